The inspection signature pad does not capture handwriting well. When a finger moves fast, its stroke turns into a chain of straight segments. A plain tap, such as a dot or a full stop in a signature, leaves no visible mark, yet it still counts as signed and Submit accepts the pad. If a second finger touches the pad and the first one lifts, the stroke jumps across to the second finger as a long straight line.

The pad should:
- draw smooth strokes through every sample the finger produces,
- follow only the finger that started the stroke,
- show a tap as a dot,
- treat the pad as signed only when something visible has been drawn.

This matters because the submitted bitmap is the technician's signature on the inspection.

The pad is the private `SignatureView` inside the dialog helper. All strokes go into a single `Path`, drawn with a black anti-aliased `Paint` in `STROKE` style about 4 dp wide. In `onTouchEvent`, `ACTION_DOWN` calls `moveTo` at `event.getX()`/`getY()`. Every other action, whatever it is, calls `lineTo` at those same coordinates. `isEmpty` simply asks the path whether it is empty, and `clear` resets the path. The Submit handler in `dialogueInspection_Signature` relies on `isEmpty` to decide whether the technician has signed. If so, it stores `getBitmap()` in `InspectionCategory.bitmapDraw` and answers "yes".

The lack of smoothness comes from how the events are read. The system batches fast moves, so a single `ACTION_MOVE` carries several older samples in its history. The present code only takes the newest position and joins it to the previous one with a straight `lineTo`. A quick loop in a signature therefore becomes a polygon with visible corners. The paint also keeps its default butt cap and miter join, which makes those corners sharper still.

The multi-touch jump comes from comparing `event.getAction()` with `ACTION_DOWN` and reading `getX()` without a pointer index. A second finger produces `ACTION_POINTER_DOWN`, and its action value also encodes the pointer index, so it falls into the "everything else" branch and calls `lineTo`. The real damage happens when the first finger lifts while the second stays down. From then on, pointer index 0 belongs to the second finger, so the next move draws a straight line from where the first finger was to where the second one is.

Here is a concrete case. Finger A goes down at (10,10) and moves to (50,10). Finger B goes down at (200,200), A lifts, and B moves to (205,200). Today the path gets a line from (10,10) to (50,10), then a line straight across to (205,200). With the new handling, A's lift ends the stroke at (50,10). B's move finds no active stroke and draws nothing. B has to lift and touch again to start drawing.

The tap problem comes from the same fallthrough. A tap is `ACTION_DOWN` at (10,10) and `ACTION_UP` at (10,10). That becomes `moveTo(10,10)` followed by `lineTo(10,10)`, a zero-length segment. With a butt cap it draws nothing, but the path now holds a line, so `isEmpty` is false and Submit accepts a blank-looking pad. The same accident lets a stray touch on an otherwise empty pad pass as a signature.

I considered patching single branches, for example switching to `getActionMasked` and adding a round cap. That would remove the jump on the second finger's down event but not the lift case. It would not use the batched history, and a tap still could not be told apart from ink. All of these problems sit in one small class and share one cause: the pad does not model a stroke. So I am rewriting the touch handling around an explicit stroke.

A stroke has an owning pointer id, the last sample, and a flag for whether it has moved. Separately, a flag records whether anything visible has been drawn since the last clear. `ACTION_DOWN` records the id of pointer 0 and starts the stroke with `moveTo`.

`ACTION_MOVE` looks up the owner's current index with `findPointerIndex`, because indices shift as other fingers come and go. It then feeds every historical sample, oldest first, and finally the current sample into the stroke. Both `ACTION_UP` and `ACTION_POINTER_UP` check whether the lifting pointer is the owner. If it is, they extend the stroke to the lift point and end it. `ACTION_CANCEL` ends the stroke at its last real sample and no longer draws a line to the cancel coordinates. Any other action, including a second finger going down, draws nothing.

For smoothing I use the usual midpoint method. Each new sample adds a `quadTo` whose control point is the previous sample and whose end is the midpoint between the previous and new samples. The curve therefore bends through each sample instead of cornering at it. When the stroke ends, a final `lineTo` reaches the last sample, since the curves stop halfway to it. A sample at exactly the previous position adds nothing, so an `ACTION_UP` at the last move's position does not extend the stroke. Setting the paint to a round cap and round join removes the remaining sharp ends and corners. The stroke width and colour stay as they are.

A stroke that ends without ever moving is a tap. It gets `addCircle` at its point with a radius of a quarter of the stroke width. Because the paint strokes that circle, it shows as a filled dot. For example, at density 2 the stroke is 8 px wide, the circle's radius is 2 px, and the ink reaches 6 px from the centre, a dot about 12 px across. A cancelled stroke that never moved gets no dot. `isEmpty` now returns the negation of the ink flag instead of asking the path. The ink flag is set by the first real movement or by a dot. After an `ACTION_DOWN` that is cancelled before moving, the pad therefore still counts as empty, even though the path holds a stray `moveTo`. That `moveTo` draws nothing.

`clear` must reset the new state as well as the path. It clears the ink flag and drops the owning pointer. If a finger is somehow still down when Clear is pressed, its later moves are ignored instead of continuing a stroke into a reset path. The comment there currently says the pad is empty again "until the next touch". That will no longer be exact, because a cancelled touch leaves it empty, so I am rewording it. The comment above the toast in the Submit handler gets the same correction.

Several things stay unchanged:
- `getBitmap` still renders the view at its laid-out size with the white background, so `InspectionCategory.bitmapDraw` keeps the same shape and format.
- `onDraw` still draws the single path.
- `onTouchEvent` still returns true, so the whole gesture keeps coming to the pad.
- The dialog's public signature does not change.

Only the drawing inside the captured bitmap differs: smoother curves, round ends, and dots for taps.

A few edge cases need care. If `ACTION_DOWN` arrives while a stroke is still marked active, which can happen after a lost event, the new `moveTo` simply starts a fresh stroke. An `ACTION_UP` whose pointer is not the owner does nothing. That happens when the owner lifted earlier, because `endStroke` resets the owner to the sentinel. The sentinel is -1, which `findPointerIndex` never returns as a valid index and no pointer id uses. I write -1 rather than the platform's own constant, because that constant requires a newer API level.

A test on the view should check four cases:
- After a down and up at the same point, `isEmpty` is false and the path's bounds have non-zero size.
- After a down followed by a cancel, `isEmpty` is true.
- In the two-finger sequence above, drawing never reaches a point near (205,200).
- A single move event carrying three historical samples extends the path through all of them.

@@ -627,7 +627,8 @@
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An untouched or cleared pad keeps the dialog open and shows a toast.
+                // A pad without a visible mark (untouched, cleared, or touched only by a cancelled
+                // gesture) keeps the dialog open and shows a toast.
                 if (signatureView.isEmpty()) {
                     Toast.makeText(AlertDialogue.this.activity, "Please sign first.", Toast.LENGTH_SHORT).show();
                     return;
@@ -722,14 +723,29 @@
         show(alertDialog);
     }
 
-    /** Pad that records finger strokes as a black signature on white. */
+    /**
+     * Pad that records finger strokes as a black signature on white. Only the finger that starts a
+     * stroke draws it, every sample the system delivers is smoothed into curves, and a tap leaves
+     * a dot.
+     */
     private static class SignatureView extends View {
+
+        /** Owner value while no stroke is under way; no pointer has this id. */
+        private static final int NO_POINTER = -1;
 
         /**
          * A single path collects every stroke drawn since the last clear.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Pointer id of the finger drawing the current stroke, or NO_POINTER between strokes. */
+        private int activePointer = NO_POINTER;
+        /** Last sample of the current stroke; each curve ends halfway towards the next one. */
+        private float lastX, lastY;
+        /** Whether the current stroke has left its starting point. */
+        private boolean moved;
+        /** Whether anything visible has been drawn since the last clear. */
+        private boolean hasInk;
 
         SignatureView(Context context) {
             super(context);
@@ -737,6 +753,9 @@
             setBackgroundColor(Color.WHITE);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
+            // Round ends and corners keep the smoothed curves free of sharp edges.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
             // A 4 dp stroke; for example, 8 px at density 2.
             paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         }
@@ -749,12 +768,47 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // ACTION_DOWN starts a new stroke with moveTo. Every other action, including move, up
-            // and cancel, extends the current stroke with lineTo.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+            // getActionMasked strips the pointer index that a second finger's actions carry.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The first finger down starts a stroke, and only that finger draws it.
+                    activePointer = event.getPointerId(0);
+                    startStroke(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The drawing finger's index shifts as other fingers come and go, so it is
+                    // looked up by id.
+                    int index = activePointer == NO_POINTER ? -1 : event.findPointerIndex(activePointer);
+                    if (index < 0) {
+                        break;
+                    }
+                    // A fast finger delivers several samples in one event, the older ones as
+                    // history, oldest first; all of them are drawn.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    extendStroke(event.getX(index), event.getY(index));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the drawing finger ends the stroke, where it lifts. A finger still down
+                    // after that draws nothing until it starts a new stroke.
+                    int upIndex = event.getActionIndex();
+                    if (activePointer != NO_POINTER && event.getPointerId(upIndex) == activePointer) {
+                        extendStroke(event.getX(upIndex), event.getY(upIndex));
+                        endStroke(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The stroke ends at its last real sample, and one that never moved leaves no
+                    // dot.
+                    if (activePointer != NO_POINTER) {
+                        endStroke(false);
+                    }
+                    break;
+                default:
+                    // A second finger going down, or any other action, draws nothing.
+                    break;
             }
             invalidate();
             // Returning true keeps the rest of the gesture coming to this view after the down
@@ -762,14 +816,54 @@
             return true;
         }
 
+        private void startStroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+            moved = false;
+        }
+
+        private void extendStroke(float x, float y) {
+            // A sample at the same place as the last one adds nothing.
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            // Each piece curves to the midpoint between the previous sample and this one, with the
+            // previous sample as control point, so the line bends through samples instead of
+            // cornering at them.
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+            moved = true;
+            hasInk = true;
+        }
+
+        private void endStroke(boolean keepTap) {
+            if (moved) {
+                // The curves stop halfway to the last sample; a final line reaches it.
+                path.lineTo(lastX, lastY);
+            } else if (keepTap) {
+                // A tap never left its point. The circle is stroked with the pad's paint, so it
+                // shows as a filled dot a little wider than the line.
+                path.addCircle(lastX, lastY, paint.getStrokeWidth() / 4, Path.Direction.CW);
+                hasInk = true;
+            }
+            activePointer = NO_POINTER;
+        }
+
         void clear() {
-            // Resetting the path makes isEmpty true again until the next touch.
+            // Resetting the path and the stroke state makes isEmpty true again until something
+            // visible is drawn; a finger still down stops drawing.
             path.reset();
+            activePointer = NO_POINTER;
+            moved = false;
+            hasInk = false;
             invalidate();
         }
 
         boolean isEmpty() {
-            return path.isEmpty();
+            // Only visible ink counts, so a cancelled touch does not make the pad signed.
+            return !hasInk;
         }
 
         Bitmap getBitmap() {
